Six of the profile actions in `PeopleProfileViewModel` (block, unblock, follow, unfollow, create conversation and subscribe to posts) each carry their own copy of the same sequence: emit Loading, make the call, emit Success, or catch the exception and emit Error. The copies hide the few lines that make each action different, and a fix to the sequence has to be repeated six times. State that sequence once for all six. Observers must still get the same events in the same order, and follow, unfollow and subscribe must still print or log their failures as they do today.

Each of the six actions starts a coroutine on `viewModelScope` and opens a `try` block. It sets its stream to `Event(Result.Loading)`, calls an endpoint, and sets `Event(Result.Success(...))`. Its `catch (e: Exception)` ends by setting `Event(Result.Error(e))` on the same stream. Only the stream, the work in the middle, the success value and any printing or logging of a failure really vary.

The cost is mostly in reading and upkeep. In `unBlockAccount`, the work that belongs to the action is the `unblockUser` call and the assignment of `"No"` to `you_blocking`; the other statements are event plumbing. Because every action names its stream three times, a copied method that keeps one old stream name can still compile when the payload types match. `_blockAction`, `_unBlockAction` and `_followAction` all carry `ProfileUserData`, so the compiler would not catch that slip.

I want a single private suspend function, `emitResult`, written as an extension on `MutableLiveData<Event<Result<T>>>`. It sets Loading, runs the block it receives, wraps the returned value in Success, and turns an exception into Error. Each action then names its stream once and returns its payload as the last expression of the block: `user` for the four actions that emit the profile, the conversation id for `createConversation`, and `newValue == "Yes"` for `subscribeToPost`.

A larger helper could also take over `getUserModel() ?: return` and the `viewModelScope.launch` call. I prefer to leave both in the actions. The early return shows plainly that nothing happens, not even a Loading event, while there is no loaded profile. Keeping the launch outside also means the helper has one job, which is to translate the outcome of a suspending block into events. The endpoint calls and the updates to the profile keep their present place inside the coroutine.

The catch blocks are not all identical, and this is where a careless merge would change behaviour. `followAccount` and `unFollowAccount` call `e.printStackTrace()` before they emit Error, `subscribeToPost` logs through `logcat` at `LogPriority.ERROR`, and the other three only emit. I could log every failure inside the helper, but that would add output for three actions that are silent now. Instead `emitResult` takes an `onError` callback that does nothing by default, and the three noisy actions pass what they do today. The callback runs before the Error event is set, which matches the present order.

The extent of the `try` matters too. Today the assignments of Loading and Success both sit inside it, so an exception thrown while `value` is being set, for example by an observer that runs synchronously, also ends in the `catch`. The helper keeps both assignments inside its own `try`. It also catches `Exception`, as the actions do, so cancellation of the coroutine is treated no differently from before. Whether cancellation deserves separate handling is another question, and this work should not answer it silently.

As a concrete case, take `followAccount` on a profile with `user_followers_count` 41. Under the present lines the stream receives Loading, `follow` returns, `you_following` becomes `"Yes"`, the count becomes 42, and the stream receives Success with that same `user` object. Under the new lines the helper sets Loading, the block makes the same call and the same two assignments, and then evaluates to `user`, which the helper wraps in Success. The observer sees the same two events, and the object it receives holds 42.

Now suppose `follow` throws for the same profile. At present the assignments after the call are skipped, so the count stays 41; the stack trace is printed and the stream receives Error with that exception. With the helper, the exception leaves the block before either assignment, `onError` prints the trace, and Error carries the same exception. The subscription action works the same way: a successful `subscribeToPost("No")` stores `"No"` on the profile and emits Success with `false`, both before and after.

The type parameter needs a little care. I declare it as `T : Any`, because the payloads here are a profile, a `Long` and a `Boolean`, none of which is null. The receiver fixes `T` at each call, so a block that returns the wrong kind of value for its stream does not compile. The block is a `suspend` lambda, since the endpoint calls are made from a coroutine and are probably all suspending functions.

`reportAccount` stays as it is. Its doc comment says that it works by `userId` rather than by the loaded profile and that no Loading event is emitted first. Routing it through the helper would either add a Loading event that observers do not get now or require a flag that only one caller uses. I extend that comment to give this as the reason it does not use `emitResult`, so that nobody later converts it for the sake of symmetry.

Nothing changes for the screen. `PeopleProfileFragment` calls `followAccount`, `blockAccount`, `unBlockAccount`, `createConversation` and `subscribeToPost` from its click handlers, and all of those signatures stay the same. The helper is private, so it adds nothing to the public surface of the class. No import is needed either, because every type it mentions is already used by the actions.

A test should pin the event sequence for each action with fake services and an observer that records events: Loading then Success when the call returns, and Loading then Error with the same exception when it throws. The failure case should also check that the profile is unchanged, for instance that 41 followers remain 41 after a failed follow. One more case should call an action before any profile has loaded and expect no events at all. Together these cover what the helper takes over and the guard that stays outside it.

@@ -137,8 +137,7 @@
         // below.
         val user = getUserModel() ?: return
         viewModelScope.launch {
-            try {
-                _blockAction.value = Event(Result.Loading)
+            _blockAction.emitResult {
                 userService.blockUser(user.user_id)
                 // The follower count drops only if the viewer was following, e.g. 10 followers
                 // with you_following "Yes" becomes 9, while "No" leaves 10.
@@ -151,9 +150,7 @@
                 // Blocking also clears the viewer's post subscription, the same way
                 // unFollowAccount does.
                 user.subscribed_to_post = "No"
-                _blockAction.value = Event(Result.Success(user))
-            } catch (e: Exception) {
-                _blockAction.value = Event(Result.Error(e))
+                user
             }
         }
     }
@@ -161,15 +158,11 @@
     fun createConversation() {
         val user = getUserModel() ?: return
         viewModelScope.launch {
-            try {
-                _createConversationAction.value = Event(Result.Loading)
+            _createConversationAction.emitResult {
                 val response = messageService.createConversation(user.user_id)
                 // Only the new conversation id is passed on, so the screen can open that
                 // conversation.
-                val conversationId = response.data.conversation_id
-                _createConversationAction.value = Event(Result.Success(conversationId))
-            } catch (e: Exception) {
-                _createConversationAction.value = Event(Result.Error(e))
+                response.data.conversation_id
             }
         }
     }
@@ -178,17 +171,13 @@
     fun followAccount() {
         val user = getUserModel() ?: return
         viewModelScope.launch {
-            try {
-                _followAction.value = Event(Result.Loading)
+            _followAction.emitResult(onError = { e -> e.printStackTrace() }) {
                 followService.follow(user.user_id)
                 user.you_following = "Yes"
                 // For example, 41 followers becomes 42; the counter is changed locally and not
                 // fetched again from the server.
                 user.user_followers_count = user.user_followers_count + 1
-                _followAction.value = Event(Result.Success(user))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _followAction.value = Event(Result.Error(e))
+                user
             }
         }
     }
@@ -239,8 +228,26 @@
     }
 
     /**
+     * Runs [block] and reports its outcome on this stream: Loading first, then Success with the
+     * value that [block] returns, or Error with the exception that was thrown. [onError] is called
+     * before the Error event is set, for actions that also print or log the exception.
+     */
+    private suspend fun <T : Any> MutableLiveData<Event<Result<T>>>.emitResult(
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> T
+    ) {
+        try {
+            value = Event(Result.Loading)
+            value = Event(Result.Success(block()))
+        } catch (e: Exception) {
+            onError(e)
+            value = Event(Result.Error(e))
+        }
+    }
+
+    /**
      * Reports by userId rather than by the loaded profile, so it can run before the profile
-     * arrives; no Loading event is emitted first.
+     * arrives; no Loading event is emitted first, which is why it does not use [emitResult].
      */
     fun reportAccount(
         flagReasonId: Long,
@@ -267,16 +274,14 @@
     fun subscribeToPost(newValue: String) {
         val user = getUserModel() ?: return
         viewModelScope.launch {
-            try {
-                _postSubscribeAction.value = Event(Result.Loading)
+            _postSubscribeAction.emitResult(
+                onError = { e -> logcat(LogPriority.ERROR) { e.asLog() } }
+            ) {
                 // The request sends only the user id; newValue is applied locally after the call
                 // succeeds.
                 notificationService.subscribeToPost(user.user_id)
                 user.subscribed_to_post = newValue
-                _postSubscribeAction.value = Event(Result.Success(newValue == "Yes"))
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _postSubscribeAction.value = Event(Result.Error(e))
+                newValue == "Yes"
             }
         }
     }
@@ -284,15 +289,12 @@
     fun unBlockAccount() {
         val user = getUserModel() ?: return
         viewModelScope.launch {
-            try {
-                _unBlockAction.value = Event(Result.Loading)
+            _unBlockAction.emitResult {
                 userService.unblockUser(user.user_id)
                 // Unblocking does not restore the follow state or the subscription that
                 // blockAccount cleared.
                 user.you_blocking = "No"
-                _unBlockAction.value = Event(Result.Success(user))
-            } catch (e: Exception) {
-                _unBlockAction.value = Event(Result.Error(e))
+                user
             }
         }
     }
@@ -300,20 +302,15 @@
     fun unFollowAccount() {
         val user = getUserModel() ?: return
         viewModelScope.launch {
-            try {
-                _followAction.value = Event(Result.Loading)
+            _followAction.emitResult(onError = { e -> e.printStackTrace() }) {
                 followService.unFollow(user.user_id)
                 user.you_following = "No"
                 // Unlike blockAccount, the count is decremented without checking you_following;
                 // for example, 42 becomes 41.
                 user.user_followers_count = user.user_followers_count - 1
                 user.subscribed_to_post = "No"
-                _followAction.value = Event(Result.Success(user))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _followAction.value = Event(Result.Error(e))
-            }
-
+                user
+            }
         }
     }
 
